On the performer tag filter screen, the reset button looks and acts the same whether or not any tag is selected. When nothing is selected, pressing it still pushes an empty selection. That redraws the chips with nothing changed, and the user gets no sign that there is nothing to clear. The reset button should be enabled only while the pending selection holds at least one tag, and dimmed otherwise. A reset press on an already empty selection should do nothing. Apply, close and chip behaviour stay as they are.

The pending selection on this screen lives in `filterTagsSubject`, a `BehaviorSubject` on the view model. Chip clicks replace it with a new set. The reset listener unconditionally calls `onNext(EmptySet.INSTANCE)`. The combined stream at the end of `onViewCreated` re-emits on every change to the subject and hands a fresh sorted set to `controller.setTags`. The layout's reset button is wired once with a click listener, and nothing ever touches its enabled state or appearance.

The result is a control that always looks actionable. With an empty selection, a press still emits `EmptySet.INSTANCE`. Because the subject emitted again, `combineLatest` fires and the chips get redrawn with identical state. Take a selection of {"blonde"}: today the button is enabled and a press clears it, which is fine. Take an empty selection: today the button is equally enabled, and a press produces one more emission and a pointless redraw. The user cannot tell the two situations apart before pressing.

Under the new lines, a selection of {"blonde"} leaves reset enabled at full opacity. Pressing it emits the empty set, and the new subscriber then disables the button and drops its alpha to 0.5f. With an empty selection the button is already disabled and dimmed. Even if a click gets through, the listener sees an empty current value and returns `Unit.INSTANCE` without calling `onNext`.

I drive the button state from the subject itself, not from each of the click handlers. The subject is the one place every selection change passes through, whether from chips, from reset or from the view model setting its initial value. A second subscription on `filterTagsSubject` catches all of them. I considered hanging the update off the existing combined-stream consumer, but that stream stays silent until `observeAllTags` has emitted. The reset state depends only on the selection, so tying it to the tag list would delay it for no reason. The new subscription goes into `getDisposables()` exactly like the existing one, wrapped with the same `e_2.a(e_2.b(...))` call and `ErrorLogger.INSTANCE`. It should therefore stop with the view and probably be delivered on the same thread as the chip updates, which matters because `setEnabled` and `setAlpha` are view calls.

The actual toggling sits in a small private helper, `updateResetButton(Set)`. It reads `layout.resetButton` from the field and sets `setEnabled(!selection.isEmpty())` plus a matching alpha. Disabling alone would be invisible on a plain `TextView`, so the alpha is what makes the state readable. Both calls are plain `View` methods and need no new imports, and `Set` and `Consumer` are already imported.

The guard in the reset listener is kept deliberately narrow. It returns early only when the subject holds a value and that value is an empty set. When the subject has no value yet, reset still emits `EmptySet.INSTANCE` as it does today. That emission can seed the subject and let `combineLatest` start producing chips, and I do not want to change that behaviour. For the same reason I do not force an initial disabled state before the first emission. Until the subject has a value, the button keeps whatever state the layout gives it. Because the subject is a `BehaviorSubject`, it will report its current value to the new subscriber as soon as it has one.

Apply and close are untouched. Apply still reads the subject at click time and writes it through `setFilterTags`, so a user can still save an empty selection with apply after resetting. The header comment describes what reset does, so I extend it to mention the enabled and dimmed state. The comment inside the reset listener stays true, and I add a short note explaining the early return.

A test should pin down several cases. After the subject emits a non-empty set, the reset button is enabled with alpha 1. After it emits an empty set, the button is disabled with alpha 0.5. Invoking the reset listener while the subject holds an empty set produces no further emission on `filterTagsSubject`. Invoking it while the subject holds {"blonde"} emits exactly one empty set. Invoking it with no value yet still emits the empty set.

@@ -2,7 +2,8 @@
  * Filter screen where the user picks performer tags for one screen mode. The pending selection
  * lives in the view model's filterTagsSubject. A chip click replaces that set, reset empties it,
  * apply writes it to the TagsRepository for the mode and leaves the screen, and close leaves
- * without saving. onViewCreated combines every tag of the mode with the current selection and
+ * without saving. The reset button stays enabled only while the pending selection holds a tag,
+ * and is dimmed otherwise. onViewCreated combines every tag of the mode with the current selection and
  * pushes the sorted result into the controller, which redraws the chips. onCreateView must run
  * first, because it assigns the layout and controller that onViewCreated reads.
  */
@@ -185,6 +186,11 @@
                 PerformerFilterViewModel viewModel = (PerformerFilterViewModel)TagsFilterFragment.this.viewModel.getValue();
                 // Reset only clears the pending selection; the repository keeps its tags until
                 // apply is pressed.
+                Object value = viewModel.filterTagsSubject.getValue();
+                if (value != null && ((Set)value).isEmpty()) {
+                    // Nothing to clear: emitting again would only redraw the chips unchanged.
+                    return Unit.INSTANCE;
+                }
                 viewModel.filterTagsSubject.onNext(EmptySet.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -216,5 +222,27 @@
                         controller.setTags(set);
                     }
                 }, ErrorLogger.INSTANCE));
+
+        // Follows the pending selection alone, so the reset button is updated even before the
+        // list of all tags has emitted. Kept in the view's disposables like the stream above.
+        getDisposables().add(e_2.a(e_2.b(filterTags))
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        TagsFilterFragment.this.updateResetButton((Set)o);
+                    }
+                }, ErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Enables the reset button only while there is a pending selection to clear, and dims it
+     * otherwise so the user can tell that pressing it would change nothing.
+     */
+    private void updateResetButton(Set selection) {
+        TextView resetButton = this.layout.resetButton;
+        boolean hasSelection = !selection.isEmpty();
+
+        resetButton.setEnabled(hasSelection);
+        resetButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
